Refreshing a group that already contains a child the adapter never made, such as a placeholder declared in its layout, hands the adapter a null holder for that position. If such a child is recycled, it comes back from the pool with the same fault. Refresh should always bind a real holder: children without one should leave the group, and never be pooled or reused.

refresh takes whatever group.getChildAt(i) returns as a reusable cell, and binds it with the object stored under R.id.group_child_view_holder. That assumes every child in the group was made through the adapter. A container can just as well start out with a child from its layout, or have one added by other code. Such a child has no tag, so getTag returns null, the cast lets null through, and bindChildHolder receives it. An adapter that touches its holder then probably throws a NullPointerException. The callers, card button containers and a tips layout, obtain a recycler for an existing group, set the adapter and refresh, so nothing on that path obliges the group to be empty first.

The pool has the same hole. recycleFrom checks only the size of recycledViews against maxRecycleCount, so a child without a holder is pooled like any other. The comment in refresh that pooled views already carry the tag is therefore not strictly true. The fault can surface later, when a plain view is taken from the pool at some other position, and until then it occupies a slot that a usable view could have had.

Skipping the bind when the holder is null would avoid a crash but leave a stray view standing where an item belongs. Building a holder around the stray view is no better, because its structure need not match what the adapter creates. So I remove it and let the position be filled normally. I do this in a loop, rereading the child at i after each removal, until I find a child with a holder or run out of children. This also keeps the order right: addView appends, and a view is only added when nothing is left at position i. The holder lookup moves into one small helper that uses instanceof, so an unrelated object under that tag counts as no holder and does not fail the cast. refresh and recycleFrom then agree on what a reusable child is.

Take a group holding one plain placeholder and an adapter with one item. Today position 0 finds the placeholder, isCell is true, and the adapter gets bindChildHolder(0, null). With the change the placeholder is removed, position 0 is empty, and a pooled or new view is added and bound with its own holder. For the pool, take three children where only the middle one lacks a holder, an empty pool and the default limit. recycleFrom(1) today pools two views; afterwards it pools only the last. Both leave one child in the group.

Groups whose children all carry holders never enter the removal loop and pool as before. Tests should pin down a lone placeholder, a placeholder ahead of a real cell, where the real cell should move up and be reused, and two placeholders in a row. One more should recycle a mixed group and check that the pool holds only views with holders. The comments on pooling need to state the new rule.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Pools removed children up to the limit, then removes every child from index on. Example:
-     * with 5 children and an empty pool, recycleFrom(2) pools children 2, 3 and 4 and leaves 2 in
-     * the group.
+     * Pools removed children up to the limit, then removes every child from index on. Children
+     * without a holder are removed but not pooled, since they could not be bound again. Example:
+     * with 5 children that all have holders and an empty pool, recycleFrom(2) pools children 2, 3
+     * and 4 and leaves 2 in the group.
      */
     public void recycleFrom(int index) {
         int viewCount = group.getChildCount();
@@ -50,11 +51,21 @@
             return;
         }
         for (int i = index; i < viewCount; i++) {
-            if (recycledViews.size() < maxRecycleCount) {
-                recycledViews.add(group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (recycledViews.size() < maxRecycleCount && holderOf(child) != null) {
+                recycledViews.add(child);
             }
         }
         group.removeViews(index, viewCount - index);
+    }
+
+    /**
+     * Returns the holder attached to the view, or null for a view that did not come from an
+     * adapter, such as a placeholder declared in the group's layout.
+     */
+    private static ChildAdapter.ChildHolder holderOf(View view) {
+        Object tag = view.getTag(R.id.group_child_view_holder);
+        return tag instanceof ChildAdapter.ChildHolder ? (ChildAdapter.ChildHolder) tag : null;
     }
 
     public void refresh() {
@@ -68,9 +79,15 @@
         }
         for (int i = 0; i < child_count; i++) {
             View cellView = group.getChildAt(i);
+            // A child without a holder cannot be bound, so it gives way to the next child that has
+            // one, or else to a pooled or new view.
+            while (cellView != null && holderOf(cellView) == null) {
+                group.removeViewAt(i);
+                cellView = group.getChildAt(i);
+            }
             boolean isCell = cellView != null;
-            // Pooled views come from earlier children, so they already carry the holder tag that
-            // bindChildHolder reads.
+            // recycleFrom pools only children with a holder, so pooled views already carry the
+            // holder tag that is read for bindChildHolder.
             if (cellView == null && recycledViews.size() > 0) {
                 cellView = recycledViews.remove(0);
             }
@@ -84,7 +101,7 @@
                 if (!isCell) {
                     group.addView(cellView);
                 }
-                adapter.bindChildHolder(i, (ChildAdapter.ChildHolder) cellView.getTag(R.id.group_child_view_holder));
+                adapter.bindChildHolder(i, holderOf(cellView));
             }
         }
         // Removes children beyond the adapter's count, for example shrinking the group from 6
